When the user closes the batch edit alert by tapping outside it or pressing Back, whoever opened it hears nothing, so an abandoned alert looks the same as one still open. An owner that wants to know should be told, along with the upload source the alert was opened with. A fragment that shows the alert as its child should also be able to receive the results, ahead of the activity, which today is the only possible receiver. Owners that only handle the two buttons must keep compiling and get exactly what they get now.

The alert has two buttons, and each has its own callback in `ResultListener`. It also has a third way out: `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment above that call says that a tap outside closes the dialog without calling either listener method. So the silence is known behaviour, not an accident, but it leaves the owner with an incomplete picture. After showing the alert it can learn "positive" or "negative", and it can never learn "the user walked away".

The second gap is who can listen. `onAttach` tests only the `Context` it is given, and keeps it if it implements `ResultListener`. For a fragment that context is the hosting activity. A fragment that shows this alert through its child fragment manager can implement the interface and will still never be called, because nothing looks at the parent. Both gaps come down to the same need: whoever opened the alert should hear how it ended.

The tempting fix for the first gap is to treat a cancel as a negative click. I don't want that. `BatchEditUploadActivity` implements `ResultListener`, and its `onNegativeClicked` has whatever meaning the negative button has there. Routing an outside tap into it would change what the user gets from a gesture that today does nothing beyond closing the alert.

Adding a method to `ResultListener` is also out. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate `CancelListener` that extends `ResultListener` needs neither. An owner opts in by implementing the wider interface, and everyone else stays as they are.

Making it extend `ResultListener`, instead of standing alone, has a practical benefit. The fragment keeps one owner in one `listener` field, and the cancel path asks whether that same object is also a `CancelListener`. With two unrelated interfaces I would need a second field, a second clean-up in `onDetach`, and an answer to the odd case where the clicks go to a parent fragment while the cancel goes to the activity. One owner for all three outcomes is easier to reason about.

The cancel has to be caught in the fragment's own `onCancel`. Calling `dlg.setOnCancelListener` beside `setCanceledOnTouchOutside` looks simpler, but `DialogFragment` installs its own cancel listener on the dialog and forwards it to that method, so one set in `onCreateDialog` would be replaced. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens, and then notify.

What `onCancel` does not cover matters just as much. It runs for a tap outside and for Back, provided the base dialog class has not made the alert non-cancelable. It does not run when code dismisses the fragment, nor when the dialog is torn down and rebuilt on a configuration change. So an owner that dismisses the alert from its positive or negative callback does not get a cancel on top of the click, and a rotation does not look like the user giving up.

The owner may also want to know what was abandoned. The fragment already holds the upload source, which it re-reads from its arguments each time the dialog is created, so handing it to the callback costs nothing and spares the owner a copy that has to survive recreation. But the value is a bare number, explained only by a comment on a private field: 0 for a contest, 1 for the home page. Once that number crosses an interface, the receiver needs names for it, so `SOURCE_CONTEST` and `SOURCE_HOME` become public constants with the same values. The message choice and the argument fallback then use them as well.

Take an alert opened with source 0 by an owner that wants cancels, and let the user tap outside. Under the present lines the contest message is chosen because `uploadSource == 0`, the dialog closes, and no method on the owner runs. Under the new lines the same message is chosen, the dialog closes the same way, and `onCanceled(0)` arrives, which the owner can compare with `SOURCE_CONTEST`. If the alert was created without arguments, the field keeps its default and the callback receives 1, matching the home message that was on screen.

Now the same tap with an activity that implements only `ResultListener`, opened with source 1. Today neither callback fires. Afterwards `listener instanceof CancelListener` is false, so again neither callback fires and nothing else reaches the activity. That is the case `BatchEditUploadActivity` is in: it builds the alert through `newInstance(fromSource)`, whose signature and bundle key stay put.

For the lookup, the parent fragment goes first and the activity second. Suppose a parent fragment and its activity both implement the interface. Today the activity gets the clicks; afterwards the parent does, since it is the nearer owner. This is the one place where an existing arrangement could see a difference, and it only arises when the alert is shown as a child of such a fragment. If the parent does not implement the interface, the activity is still used, and if neither does, `listener` ends up null as before. I look only at the direct parent, because that is the fragment whose manager holds the alert.

The platform delivers a cancel as a message, so there is a small window in which the fragment could already be detached when it arrives. `onDetach` sets `listener` to null, and `instanceof` is false for null, so a late cancel is dropped without a separate check. The comment in `onDetach` speaks of an activity, which is no longer the whole story, so its wording has to cover a parent fragment too. The same goes for the comment on `ResultListener` and the description at the top of the file.

A source that is neither 0 nor 1 deserves a thought. With 7, the present comparison falls through to the home message, and it still does. The callback would hand back 7, the number the owner supplied, not a silently corrected 1. I prefer that, because the owner recognises its own value, and the comment on the field can say how such values are treated.

Tests should pin down the outcomes and not the wiring. Cancelling an alert opened with 0 should give a cancel-aware owner exactly one `onCanceled(0)` and no click callback, while a plain `ResultListener` gets nothing. Dismissing from code and recreating the activity should produce no cancel, and a recreated alert that is then cancelled should still report its source. For ownership, one case should have both parent and activity listening and expect only the parent to be called, and another should have a parent that does not listen and expect the activity to receive the clicks.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button alert whose message depends on where the upload started, with every '*' in
  * the text coloured. onCreateDialog reads the source argument first, then builds the view, so the
- * message choice sees the right value. The buttons forward to the hosting activity if it
- * implements ResultListener; the reference is taken in onAttach and dropped in onDetach.
+ * message choice sees the right value. The buttons forward to the owner of the alert: the parent
+ * fragment if it implements ResultListener, otherwise the hosting activity if that does. An owner
+ * that implements CancelListener is also told when the user closes the alert without a button.
+ * The reference is taken in onAttach and dropped in onDetach.
  */
 package com.caldebex.fotor.contest.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,16 +32,40 @@
 public class BatchEditDoneFragment extends FotorAlertDialog implements View.OnClickListener {
 
     /**
-     * Implemented by the host activity to get the button clicks; without it, clicks do nothing.
+     * Upload source: opened from a contest.
+     */
+    public static final int SOURCE_CONTEST = 0;
+    /**
+     * Upload source: opened from the home page.
+     */
+    public static final int SOURCE_HOME = 1;
+
+    /**
+     * Implemented by the owner of the alert, a parent fragment or the host activity, to get the
+     * button clicks; without it, clicks do nothing.
      */
     protected interface ResultListener {
         void onPositiveClicked();
         void onNegativeClicked();
     }
 
+    /**
+     * Implemented instead of ResultListener by an owner that also wants to know when the user
+     * closes the alert without choosing a button.
+     */
+    protected interface CancelListener extends ResultListener {
+        /**
+         * Called after a tap outside the alert or a press of Back. The alert closes by itself, so
+         * there is nothing left to dismiss.
+         *
+         * @param uploadSource the source the alert was opened with, SOURCE_HOME if none was given
+         */
+        void onCanceled(int uploadSource);
+    }
+
     private BatchEditDoneFragment.ResultListener listener;
-    // 0 = opened from a contest, 1 = opened from the home page
-    private int uploadSource = 1;
+    // Any value other than SOURCE_CONTEST gets the home page message
+    private int uploadSource = SOURCE_HOME;
 
     private FotorTextView titleText;
     private FotorTextView messageText;
@@ -48,6 +75,9 @@
 
     /**
      * Passes the source through the arguments Bundle, so it survives the fragment being recreated.
+     *
+     * @param uploadSource SOURCE_CONTEST or SOURCE_HOME; selects the message and is handed back to
+     *                     a CancelListener
      */
     public static BatchEditDoneFragment newInstance(int uploadSource) {
         Bundle args = new Bundle();
@@ -62,7 +92,7 @@
 
         titleText = (FotorTextView) rootView.findViewById(R.id.message1);
         String messageStr;
-        if (uploadSource == 0) {
+        if (uploadSource == SOURCE_CONTEST) {
             messageStr = getString(R.string.batch_edit_exist_no_edited_dialog_contest_message);
         } else {
             messageStr = getString(R.string.batch_edit_exist_no_edited_dialog_myhome_message);
@@ -100,10 +130,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host implementing ResultListener is kept; any other host leaves listener null.
-        if (context instanceof BatchEditDoneFragment.ResultListener) {
-            listener = (BatchEditDoneFragment.ResultListener) context;
-        }
+        listener = findResultListener(context);
+    }
+
+    /**
+     * Picks the one owner that hears every outcome. A parent fragment comes before the activity,
+     * because it is the one that showed the alert through its child fragment manager.
+     *
+     * @return the owner, or null if neither implements ResultListener
+     */
+    private ResultListener findResultListener(Context context) {
+        ResultListener parentListener = asResultListener(getParentFragment());
+        if (parentListener != null) {
+            return parentListener;
+        }
+        return asResultListener(context);
+    }
+
+    private static ResultListener asResultListener(Object owner) {
+        if (owner instanceof ResultListener) {
+            return (ResultListener) owner;
+        }
+        return null;
     }
 
     @Override
@@ -129,23 +177,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Falls back to 1 when the key is absent; with no arguments the field keeps its
-            // default of 1.
-            uploadSource = bundle.getInt("upload_from_source", 1);
+            // Falls back to SOURCE_HOME when the key is absent; with no arguments the field keeps
+            // its default, which is the same.
+            uploadSource = bundle.getInt("upload_from_source", SOURCE_HOME);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = createContentView();
         builder.setView(contentView);
         AlertDialog dlg = builder.create();
-        // Lets a tap outside close the dialog without calling either listener method.
+        // Lets a tap outside close the dialog without calling either button method. It is reported
+        // from onCancel, because DialogFragment sets the dialog's cancel listener itself.
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
     }
 
+    /**
+     * Runs when the user closes the alert, not when code dismisses it or when it is rebuilt after
+     * a configuration change, so a button click is never followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // False as well when the fragment is already detached and listener is null.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCanceled(uploadSource);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach so the fragment keeps no reference to an activity it has left.
+        // Dropped on detach so the fragment keeps no reference to an owner it has left.
         listener = null;
     }
 }
